When a wait in the S3 keys screen tests runs out, the test fails with a bare assertion error. It does not say what was awaited, what was read last or what the screen showed, and an exception from reading the pane is lost. A missing source row, a picker that never starts and a result without a bucket also end in unrelated exceptions. Make each of these failures explain itself: the awaited thing, expected and last read values, any exception from the reading, the screen's state and the latest toast where one matters. Every existing check must stay as strict.

The central problem is `waitUntil`. It takes a `() -> Boolean`, polls it for up to 10 000 ms, and finishes with `assertTrue(condition())`. By the time the assertion runs, all that is left of the condition is `false`, and `assertTrue` is called without a message. The failure is therefore an empty `AssertionError`, and only the line number in the stack trace tells which wait ran out.

That matters more here than in a purely synchronous test, because these waits depend on answers from a local S3 server and on work posted to the main looper. A wait can run out because the list never appeared, because it appeared with one row, because a field shows a different error, or because the screen showed a toast. Each cause points to a different part of the program, and today they all look the same. If the failure shows up only occasionally, running the test again may not reveal which one it was.

The wait on the pane is the worst case. Its condition wraps `paneListing` in `runCatching` and turns any exception into `false` through `getOrDefault(false)`. Tolerating an exception while the pane is not ready is reasonable, but if the reading throws on every round for ten seconds, the exception is the best evidence available, and it is thrown away.

When I look at the conditions, every one of them compares a value that is read with a value that is expected. The bucket lists compare `childCount` with 2, the pane compares its listing with `listOf("2024")`, the secret field and the toast compare a text with a string resource, and the last test waits for `picker.isFinishing` to be true. So I can replace the opaque boolean with an expected value and a function that reads the actual one. The helper then keeps the last reading and can report exactly the value that decided the outcome.

The smaller alternative is to give `waitUntil` a message parameter and pass it to `assertTrue`. That would name the wait, but a string built before the polling starts cannot contain what was read at the end. Passing a second lambda for the observed state would solve that, yet each caller would then write the same reading twice, once for the condition and once for the report, and the two could drift apart. An expected value plus one reading avoids both problems.

The new `waitForValue` keeps the timing: the same 10 000 ms limit, the main looper drained and a 20 ms sleep on each round, and a first reading before any sleep so that a value already in place returns at once. It stores each reading as the `Result` of `runCatching`. The expected type is bounded by `Any`, so `expected` is never null. This means that a null reading, or a reading that threw, can never count as a match.

Catching exceptions inside the helper has one consequence that I accept deliberately. Until now only the pane's condition tolerated exceptions, while an exception from any other condition ended the test immediately. With the shared helper, such an exception makes the test poll until the limit and then fail, with the exception as the cause of the `AssertionError`. No test can pass because of this, since a thrown reading never equals the expected value. The other readings are a null-safe `childCount`, a field's error, a toast text and `isFinishing`, so I expect them to throw rarely if ever.

Take the wrong-secret test and suppose the error never reaches the secret field. Under the present lines the comparison of `null` with the expected text stays false, and after about ten seconds the test fails with no message at all. Under the new lines the message starts with "error on the secret key field: expected", quotes the text of `aws_s3_secret_token_invalid`, and continues with "but read <null>" and the time waited. After that come the state of the picker and the latest toast, so a network error shown in place of the field error would be there to read.

The bucket list gives a second example. If only one of the two buckets arrives, the old condition evaluates `1 == 2` and reports nothing, whereas the new failure says that 2 was expected and 1 was read, and the texts on the screen probably include the name of the bucket that did arrive. If there is no list at all, the old `?: 0` makes that case look like an empty list. Reading `childCount` through the null-safe call without a default keeps null for a missing list and 0 for an empty one, and neither equals 2, so the check is just as strict.

For the state of the screen I want something that works for both the main screen and the picker without knowing their layouts. `shownTexts` walks down from the decor view and collects the non-blank texts of visible text views, and `screenState` adds the activity's class name, whether it is finishing, and its result code. I leave out `EditText` contents, because the test itself typed them and they would only repeat the keys in the output. Field errors are probably drawn by ordinary text views inside the field layouts, so they should turn up among the texts as well.

The waits are not the only failures that say too little. In `openKeysScreen`, `rows(list).first` throws a `NoSuchElementException` when no row is titled "Amazon S3", without saying which rows were there. Just after that, `nextStartedActivityForResult.intent` ends in a null pointer exception if the long press started nothing. The test that begins on the newer screen reads its intent in the same way after a plain tap. I give the missing row its own message and let both gestures go through `startedForResult`, which names the gesture and the state of the screen it was made on.

Reading the picked bucket has the same weakness. Two tests cast the extra of `resultIntent` straight to `HostBucketWrapper`, so a result without that extra fails on the cast, with nothing about the result code or the screen. A shared `pickedBucket` uses a safe cast, and on a mismatch it throws an `AssertionError` that says what the extra held. The assertions on the bucket name and the secret key stay in the tests as they are, and the `DEPRECATION` suppression moves to the one function that still needs it.

The direct assertions that the picker is or is not finishing, and that no bucket list is present after a wrong secret, also get the state of the screen as their message. That message is built even when the assertion passes. The cost is one walk over the view tree, and since it only reads properties, it cannot disturb the steps that follow. I leave `assertEquals` on the result code and on the bucket titles alone, because it already prints both values.

I see no need for a separate test of these helpers, because they are private to this class and the four existing tests already run their successful path. What has to hold is that each wait expects the same value as before: 2 rows in three places, the listing `["2024"]`, the two string resources, and a finishing picker. To check the failure path, I would temporarily expect a wrong value, such as 3 rows, and read the message. That is worth doing once by hand, but it should not stay in the suite, because it would cost the full ten seconds on every run.

@@ -9,8 +9,11 @@
 package com.server.auditor.ssh.client.sftp
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.viewbinding.AwsEnterCredentialsBinding
@@ -59,28 +62,73 @@
     fun tearDown() = s3.stop()
 
     /**
-     * Polls for up to 10 000 ms, draining the main looper and sleeping 20 ms on each round, then
-     * asserts the condition.
+     * Polls [read] for up to 10 000 ms, draining the main looper and sleeping 20 ms on each round,
+     * until it gives [expected]. An exception from [read] counts as not yet there.
+     *
+     * The failure names [what] was awaited, the value read last, the state of [screen] and the
+     * latest toast. If the last reading threw, its exception is the cause of the failure.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun <T : Any> waitForValue(what: String, screen: Activity, expected: T, read: () -> T?) {
+        val start = System.currentTimeMillis()
+        var last = runCatching(read)
+        while (last.getOrNull() != expected && System.currentTimeMillis() < start + 10_000) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
-        assertTrue(condition())
+            last = runCatching(read)
+        }
+        if (last.getOrNull() == expected) return
+
+        val waited = System.currentTimeMillis() - start
+        val seen = last.fold({ "read <$it>" }, { "the reading threw $it" })
+        throw AssertionError(
+            "$what: expected <$expected> but $seen after $waited ms; ${screenState(screen)}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            last.exceptionOrNull()
+        )
+    }
+
+    /** What a failure message tells of an activity: its texts, whether it is finishing, and its result code. */
+    private fun screenState(activity: Activity): String =
+        "${activity.javaClass.simpleName} shows ${shownTexts(activity.window.decorView)}, " +
+            "finishing: ${activity.isFinishing}, result code: ${shadowOf(activity).resultCode}"
+
+    /**
+     * The non-blank texts of [view] and the views below it, in layout order. Hidden views are left
+     * out, and so are the text fields, whose contents the tests type themselves.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The intent that [from] started for a result after the [gesture]; fails with the screen's state if there is none. */
+    private fun startedForResult(from: Activity, gesture: String): Intent {
+        val started = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("The $gesture started no activity for a result; ${screenState(from)}")
+        return started.intent
+    }
+
+    /** The bucket in the picker's result; fails with what the result holds instead if there is none. */
+    @Suppress("DEPRECATION")
+    private fun pickedBucket(picker: Activity): HostBucketWrapper {
+        val extra = shadowOf(picker).resultIntent?.getSerializableExtra(SftpConnectionPickerActivity.EXTRA_AWS_HOST)
+        return extra as? HostBucketWrapper
+            ?: throw AssertionError("The picker's result holds <$extra> instead of a bucket; ${screenState(picker)}")
     }
 
     /** Main screen → SFTP → long press on the pane's Amazon S3 source → the keys screen; recreated as after a rotation when asked. */
     private fun openKeysScreen(recreated: Boolean = false): Pair<Activity, FragmentAwsCredentialsBinding> {
         main = openSftpSection()
         val list = shownList(main.window.decorView, R.id.hosts_list)
-        val row = rows(list).first { firstText(it) == "Amazon S3" }
+        val row = rows(list).firstOrNull { firstText(it) == "Amazon S3" }
+            ?: throw AssertionError("No \"Amazon S3\" source in the pane; ${screenState(main)}")
         (row.findViewById<View>(R.id.clickable_layout) ?: row).performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The picker is started for a result, so its answer can be handed back to the main screen
         // later.
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        val intent = startedForResult(main, "long press on Amazon S3")
         assertEquals(SftpConnectionPickerActivity.ACTION_S3_KEYS, intent.action)
         pickerController = Robolectric.buildActivity(SftpConnectionPickerActivity::class.java, intent).setup()
         // When asked, the picker is recreated before get(), so the screen returned is the
@@ -101,26 +149,26 @@
 
         val list = { picker.findViewById<RecyclerView>(R.id.s3_buckets_recycler) }
         // The list fills asynchronously. Two rows mean both buckets have arrived.
-        waitUntil { (list()?.childCount ?: 0) == 2 }
+        waitForValue("rows in the bucket list", picker, 2) { list()?.childCount }
         val rows = (0 until 2).map { list().getChildAt(it) }
         // The rows show "backups" before "photos", so rows[1] below is the photos bucket.
         assertEquals(listOf("backups", "photos"), rows.map { it.findViewById<TextView>(R.id.header_text).text.toString() })
         rows[1].findViewById<View>(R.id.clickable_layout).performClick()
 
-        assertTrue(picker.isFinishing)
+        assertTrue("The tap on a bucket left the picker open; ${screenState(picker)}", picker.isFinishing)
         // Tapping a bucket finishes the picker with RESULT_AWS_HOST and a wrapper naming the
         // bucket and carrying the secret key.
         assertEquals(SftpConnectionPickerActivity.RESULT_AWS_HOST, shadowOf(picker).resultCode)
-        @Suppress("DEPRECATION")
-        val bucket = shadowOf(picker).resultIntent.getSerializableExtra(SftpConnectionPickerActivity.EXTRA_AWS_HOST) as HostBucketWrapper
+        val bucket = pickedBucket(picker)
         assertEquals("photos", bucket.s3Connection.bucket.name)
         assertEquals(SECRET, bucket.s3Connection.secretKey)
 
         // Hands the picker's result to the main screen as the system would. The pane then browses
         // the photos bucket.
         shadowOf(main).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // The pane may not be ready yet, so any exception while reading it counts as not yet done.
-        waitUntil { runCatching { paneListing(main.window.decorView) == listOf("2024") }.getOrDefault(false) }
+        // The pane may not be ready yet, so reading it may throw at first. If it never gets ready,
+        // the last exception is reported with the failure.
+        waitForValue("entries in the pane", main, listOf("2024")) { paneListing(main.window.decorView) }
     }
 
     @Test
@@ -136,9 +184,15 @@
         picker.findViewById<View>(R.id.view_buckets_button).performClick()
         // With a wrong secret, the error lands on the secret field. No bucket list appears and the
         // picker stays open.
-        waitUntil { form.awsAttachingLayout.secretKeyLayout.error == picker.getString(R.string.aws_s3_secret_token_invalid) }
-        assertEquals(null, picker.findViewById<View>(R.id.s3_buckets_recycler))
-        assertFalse(picker.isFinishing)
+        waitForValue("error on the secret key field", picker, picker.getString(R.string.aws_s3_secret_token_invalid)) {
+            form.awsAttachingLayout.secretKeyLayout.error?.toString()
+        }
+        assertEquals(
+            "A bucket list opened with a wrong secret; ${screenState(picker)}",
+            null,
+            picker.findViewById<View>(R.id.s3_buckets_recycler)
+        )
+        assertFalse("The picker closed with a wrong secret; ${screenState(picker)}", picker.isFinishing)
     }
 
     @Test
@@ -147,25 +201,32 @@
         // A plain tap on the same row opens the newer credentials screen, where the keys are
         // entered and connected.
         tapRow(newerMain.window.decorView, R.id.hosts_list, "Amazon S3")
-        val newer = Robolectric.buildActivity(SftpConnectionPickerActivity::class.java, shadowOf(newerMain).nextStartedActivityForResult.intent).setup().get()
+        val newerIntent = startedForResult(newerMain, "tap on Amazon S3")
+        val newer = Robolectric.buildActivity(SftpConnectionPickerActivity::class.java, newerIntent).setup().get()
         val newerForm = AwsEnterCredentialsBinding.bind(newer.findViewById<View>(R.id.cloud_action_bar).parent as View)
         newerForm.accessKeyEditText.setText(ACCESS)
         newerForm.secretTokenEditText.setText(SECRET)
         newerForm.footer.connectButton.performClick()
-        waitUntil { (newer.findViewById<RecyclerView>(R.id.buckets_recycler)?.childCount ?: 0) == 2 }
+        waitForValue("rows in the newer screen's bucket list", newer, 2) {
+            newer.findViewById<RecyclerView>(R.id.buckets_recycler)?.childCount
+        }
 
         val (picker, _) = openKeysScreen()
         // No keys are typed here: the keys entered on the newer screen are enough to list both
         // buckets on this screen.
         picker.findViewById<View>(R.id.view_buckets_button).performClick()
-        waitUntil { (picker.findViewById<RecyclerView>(R.id.s3_buckets_recycler)?.childCount ?: 0) == 2 }
+        waitForValue("rows in the bucket list for the kept keys", picker, 2) {
+            picker.findViewById<RecyclerView>(R.id.s3_buckets_recycler)?.childCount
+        }
 
         // The keys revoked since: the list shown again tells of the failure instead of showing no buckets.
         s3.addAccount(ACCESS, "revoked")
         // Pause and resume make the screen load the list again, now with keys the server no longer
         // accepts, and a network-error toast is shown.
         pickerController.pause().resume()
-        waitUntil { ShadowToast.getTextOfLatestToast() == picker.getString(R.string.aws_network_error) }
+        waitForValue("toast after the keys were revoked", picker, picker.getString(R.string.aws_network_error)) {
+            ShadowToast.getTextOfLatestToast()
+        }
     }
 
     @Test
@@ -177,9 +238,8 @@
         form.awsAttachingLayout.editForSecretKey.setText(SECRET)
         form.specificBucketEdit.setText("photos")
         picker.findViewById<View>(R.id.view_buckets_button).performClick()
-        waitUntil { picker.isFinishing }
-        @Suppress("DEPRECATION")
-        val bucket = shadowOf(picker).resultIntent.getSerializableExtra(SftpConnectionPickerActivity.EXTRA_AWS_HOST) as HostBucketWrapper
+        waitForValue("recreated picker finishing", picker, true) { picker.isFinishing }
+        val bucket = pickedBucket(picker)
         assertEquals("photos", bucket.s3Connection.bucket.name)
     }
 
